The three pickers here (general image gallery, photo-only gallery, video-only gallery) each spell out the complete list of picker options, and most of those values are the same every time. A change meant for all of them, such as the theme or the grid width, has to be made three times, and the few settings that really differ are hard to spot. Keep the common settings in one place and let each picker state only what is particular to it. Every picker must open with exactly the options, limits, preselection and request codes it has today.

The present code builds the same kind of call chain three times. Each one starts from PictureSelector.create, picks a media type with openGallery, sets a little over twenty options and ends in forResult. The image gallery uses the fixed code 188, while the photo-only and video-only pickers pass on the caller's requestCode. Nothing ties the three chains together, so they agree only as long as whoever edits one remembers the other two.

Comparing them option by option shows how much is repetition. The theme R.style.picture_default_style, a minimum of 1, five items per row, selectionMode(2), image preview on, compress(true), glideOverride(160, 160), no gifs, no click sound, previewEggs on, scaling on, the crop frame shown, a 1:1 ratio, a fixed crop frame and visible bottom controls are identical in all three. The maximum count differs only by the variable that feeds it.

What really differs is a short list. Video preview is off in the image gallery and on in the other two. The camera button depends on AppUtils.lacksPermissions in the first and is plainly off elsewhere. Cropping follows showCamaera in the first and is off elsewhere. The compression pair is 70 and 200 for the image gallery and for videos, but 40 and 1536 for photo-only. Two chains pass selectList to selectionMedia, and the video chain sets videoMaxSecond(60) instead.

Those differences are the information a reader needs, and today they sit among fifteen or so lines that say the same thing each time. The 40 and 1536 in the photo picker look like any other line of the chain, and it takes a line-by-line comparison to see that they are deliberate. So the cost is not only the triple editing: the layout hides intent, and it makes an accidental divergence look the same as an intended one.

I want one private method, createSelection, that takes the activity, the media type and the maximum count, applies the shared options and returns the selection before it is launched. Each picker then continues the chain with its own settings and calls forResult itself. The return type is the library's PictureSelectionModel, the type these fluent calls already pass along, so the only new import is that class from the same package as PictureSelector.

The line between shared and specific is simple: an option goes into the method only if all three chains give it the same value today. I considered putting the commoner values there as well, for instance compression 70 and 200 or video preview on, and letting the odd picker override them. That saves a few more lines, but a reader would then have to know the default and notice the override. With the plain rule, a setting that varies is always stated where the picker is opened.

The other obvious shape is a single method that takes every varying value as a parameter. It would need the crop flag, the camera flag, two compression numbers, the preselected list, a video length and a request code on top of the three arguments above. Calls would become rows of bare booleans and integers, and the video picker would have to pass something for a preselected list it does not use. Named chained calls read better and keep the existing style.

The video picker deserves care on exactly that point. Its chain never calls selectionMedia, while the other two always do, even when the list is null. The photo-only picker is in fact opened with a null list by some screens. I therefore keep selectionMedia out of the shared method: the two image pickers go on handing over whatever they received, null included, and the video picker still makes no such call. videoMaxSecond(60) likewise stays with videos alone.

Moving options into a method changes the order in which some setters run. In the image gallery, for example, the crop frame and ratio are now set before enableCrop rather than after it. These setters probably each store one value, so order should not matter, but I would confirm that against the library version in use. The one pair where I can imagine a dependency is selectionMode and selectionMedia, and there the mode is still set first, because the shared part always runs before the picker's own part.

Take the photo-only picker called with a maximum of 1, a null list and request code 100, as a search screen does. Today it opens on images with a maximum and minimum of 1, five per row, no camera, no crop, quality 40, a compression threshold of 1536, and returns under 100. Under the new lines createSelection receives the image type and 1 and supplies the minimum, the row width and the rest, and the picker adds the same camera, crop, 40, 1536, null list and 100.

The video picker called with 1 and 101 works out the same way. At present it gets the video type, a maximum of 1, video preview on, 70 and 200, a 60 second limit and code 101. Afterwards the type and the maximum travel through createSelection, while preview, compression, the limit and the code remain in the picker's own chain. For the image gallery with showCamaera true and size 1, enableCrop still receives true, the 1:1 ratio comes from the shared part, and the result still arrives under 188.

The public signatures stay as they are, so the existing callers compile unchanged. The camera check also stays in the image gallery's own chain and runs each time that gallery is opened, which matters because the permission can change between two openings. The new method is private: a half-configured selection is not something other classes should be launching, and keeping it internal leaves room to adjust which options count as shared.

The comments need a little attention too. The explanatory notes beside each option move along with it, and the overview at the top gains a sentence saying where common options live and where differing ones belong. That sentence carries the rule for the next person: a change for every picker goes into createSelection, and a change for one goes into that picker. Without it, someone could easily put a photo-only tweak in the shared method and alter the other two.

A test should pin the complete option set for each of the three pickers rather than the helper in isolation. The useful cases are the image gallery with cropping on and off and with the camera permission present and absent, the photo picker with a null and a filled list, and the video picker checked for its 60 second limit and for no preselection. How easily the configured values can be read back depends on the library, so that still has to be checked; failing that, opening each picker by hand covers the visible options.

@@ -4,6 +4,8 @@
  * WRITE_EXTERNAL_STORAGE and open the picker only in onGranted, showing a toast otherwise.
  * initOpenGallery opens the picker directly without that check. Results come back through the
  * calling Activity's onActivityResult under the request code given to forResult.
+ * Options that are the same for every picker live in createSelection; each picker sets only the
+ * options in which it differs from the others.
  */
 package com.jf.lkrj.utils;
 
@@ -14,6 +16,7 @@
 import com.jf.lkrj.widget.acp.AcpListener;
 import com.jf.lkrj.widget.acp.PermissionManager;
 import com.jf.lkrj.widget.acp.PermissionRequest;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -23,6 +26,33 @@
 public class ImagePickerHelper {
 
     /**
+     * Starts a selection of 1 to maxSelectNum items of mimeType with the options that all pickers
+     * here share. Video preview, camera button, cropping, compression values, preselected media
+     * and the request code differ between pickers, so the caller sets them on the returned model
+     * and then calls forResult.
+     */
+    private static PictureSelectionModel createSelection(Activity activity, int mimeType, int maxSelectNum) {
+        return PictureSelector.create(activity)
+                .openGallery(mimeType)// 全部.PictureMimeType.ofAll() 、图片.ofImage() 、视频.ofVideo()、音频.ofAudio()
+                .theme(R.style.picture_default_style)// 主题样式
+                .maxSelectNum(maxSelectNum)// 最大选择数量
+                .minSelectNum(1)// 最少选择数量
+                .imageSpanCount(5)// 每行显示个数
+                .selectionMode(2)// 多选
+                .previewImage(true)// 是否可预览图片
+                .compress(true)// 是否压缩
+                .glideOverride(160, 160)// 长宽尺寸
+                .isGif(false)// 是否显示gif图片
+                .openClickSound(false)// 是否开启点击声音
+                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .withAspectRatio(1, 1)
+                .isDragFrame(false)// 是否可拖动裁剪框
+                .hideBottomControls(false);// 是否隐藏底部控制栏
+    }
+
+    /**
      * Image picker allowing 1 to size selections, with square cropping and compression. The
      * showCamaera argument drives enableCrop, while the camera button depends only on the CAMERA
      * check through AppUtils.lacksPermissions. Results use the fixed request code 188, so the
@@ -30,30 +60,13 @@
      */
     public static void initOpenGallery(Activity fragmentActivity, boolean showCamaera, int size, List<LocalMedia> selectList) {
         // 进入相册
-        PictureSelector.create(fragmentActivity)
-                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll() 、图片.ofImage() 、视频.ofVideo()、音频.ofAudio()
-                .theme(R.style.picture_default_style)// 主题样式
-                .maxSelectNum(size)// 最大图片选择数量
-                .minSelectNum(1)// 最少选择数量
-                .imageSpanCount(5)// 每行显示个数
-                .selectionMode(2)// 多选
-                .previewImage(true)// 是否可预览图片
+        createSelection(fragmentActivity, PictureMimeType.ofImage(), size)
                 .previewVideo(false)// 是否可预览视频 也可设置是否可播放
                 .isCamera(!AppUtils.lacksPermissions(fragmentActivity, Manifest.permission.CAMERA))// 是否显示拍照按钮
                 .enableCrop(showCamaera)// 是否裁剪
-                .compress(true)// 是否压缩
                 .cropCompressQuality(70)// 裁剪压缩质量
                 .minimumCompressSize(200)// 小于该大小(kb)的图片不压缩
-                .glideOverride(160, 160)// 长宽尺寸
-                .isGif(false)// 是否显示gif图片
-                .openClickSound(false)// 是否开启点击声音
                 .selectionMedia(selectList)// 是否传入已选图片
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .withAspectRatio(1, 1)
-                .isDragFrame(false)// 是否可拖动裁剪框
-                .hideBottomControls(false)// 是否隐藏底部控制栏
                 .forResult(188);//结果回调onActivityResult code
     }
 
@@ -97,30 +110,13 @@
                     // images are listed.
                     @Override
                     public void onGranted() {// 进入相册
-                        PictureSelector.create(activity)
-                                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll() 、图片.ofImage() 、视频.ofVideo()、音频.ofAudio()
-                                .theme(R.style.picture_default_style)// 主题样式
-                                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                                .minSelectNum(1)// 最少选择数量
-                                .imageSpanCount(5)// 每行显示个数
-                                .selectionMode(2)// 多选
-                                .previewImage(true)// 是否可预览图片
+                        createSelection(activity, PictureMimeType.ofImage(), maxSelectNum)
                                 .previewVideo(true)// 是否可预览视频 也可设置是否可播放
                                 .isCamera(false)// 是否显示拍照按钮
                                 .enableCrop(false)// 是否裁剪
-                                .compress(true)// 是否压缩
                                 .cropCompressQuality(40)// 裁剪压缩质量
                                 .minimumCompressSize(1536)// 小于该大小(kb)的图片不压缩
-                                .glideOverride(160, 160)// 长宽尺寸
-                                .isGif(false)// 是否显示gif图片
-                                .openClickSound(false)// 是否开启点击声音
                                 .selectionMedia(selectList)// 是否传入已选图片
-                                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                .withAspectRatio(1, 1)
-                                .isDragFrame(false)// 是否可拖动裁剪框
-                                .hideBottomControls(false)// 是否隐藏底部控制栏
                                 .forResult(requestCode);//结果回调onActivityResult code
 
                     }
@@ -147,30 +143,13 @@
                     // initOpenGallery.
                     @Override
                     public void onGranted() {// 进入相册
-                        PictureSelector.create(activity)
-                                .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll() 、图片.ofImage() 、视频.ofVideo()、音频.ofAudio()
-                                .theme(R.style.picture_default_style)// 主题样式
-                                .maxSelectNum(maxSelectNum)// 最大选择数量
-                                .minSelectNum(1)// 最少选择数量
-                                .imageSpanCount(5)// 每行显示个数
-                                .selectionMode(2)// 多选
-                                .previewImage(true)// 是否可预览图片
+                        createSelection(activity, PictureMimeType.ofVideo(), maxSelectNum)
                                 .previewVideo(true)// 是否可预览视频 也可设置是否可播放
                                 .isCamera(false)// 是否显示拍照按钮
                                 .enableCrop(false)// 是否裁剪
-                                .compress(true)// 是否压缩
                                 .cropCompressQuality(70)// 裁剪压缩质量
                                 .minimumCompressSize(200)// 小于该大小(kb)的图片不压缩
-                                .glideOverride(160, 160)// 长宽尺寸
-                                .isGif(false)// 是否显示gif图片
                                 .videoMaxSecond(60)   //备注：是用来修改视频最大可截取的时间长度
-                                .openClickSound(false)// 是否开启点击声音
-                                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
-                                .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                                .withAspectRatio(1, 1)
-                                .isDragFrame(false)// 是否可拖动裁剪框
-                                .hideBottomControls(false)// 是否隐藏底部控制栏
                                 .forResult(requestCode);//结果回调onActivityResult code
 
                     }
